When a ZhiZhi submission ends in a network error, the view model publishes its message and forgets the user id, order id and remark that were sent. The only way to try again is for the caller to gather and pass all three values once more. Let a caller send the same submission again, unchanged, without supplying it, and let the screen observe whether such a submission is waiting. Only network errors should qualify. Starting any new request should withdraw the offer, and nothing should be sent again automatically. Existing callers of submit must keep working as they do now.

At present submit takes zhizhiUserId, zhizhiOrderId and remark as parameters, logs them and passes them to repository.submitZhiZhi inside a lambda. Nothing in the view model holds on to them. When the network handler runs, it logs, sets _loadingData to false and publishes "网络错误". At that point the values exist only in the finished call, so the view model can report that the submission did not get through but cannot help to repeat it.

That is awkward because a network error says nothing against the content of the submission. The same three values are very likely still what the user wants to send. The screen has to supply them again, and if a field has been changed in the meantime, the second attempt is not the same submission. The view model is the right place to remember the values, because it starts the request and knows how it ended. An Android ViewModel also survives a configuration change, so the kept submission remains available after a rotation. It does not survive process death, and I accept that.

I group the three values in a small private class, Submission, and move the request into a private sendSubmission that takes one. The public submit keeps its signature and only builds a Submission from its arguments. A new resubmit passes the kept one to the same function. Both paths therefore share the logging, the loading flag and the handlers, and they cannot drift apart. The alternative is three nullable fields for the values, but then every reader has to trust that they are set and cleared together. One nullable reference expresses that directly.

The screen also needs to know when to offer the action. It could compare messageData with the network error text, but that ties behaviour to wording. I add canResubmitData as a LiveData<Boolean> beside the existing streams. A single helper, keepForResubmit, changes both the reference and the flag, so the flag is true exactly when a submission is kept. Like the existing streams, it is created without an initial value, so an observer hears nothing before the first submission and the screen should start with the action hidden.

Only the network handler keeps the submission. If the server answers with a refusal, sending identical values again would probably bring the same refusal, and the user has to correct something first. Automatic retrying is the other obvious option, and I reject it. A network error does not prove that the server never received the request, since the response alone may have been lost. Repeating an order submission under that uncertainty should be a deliberate choice by the user. Whether the server recognises a repeated order id still has to be checked, but a manual repeat carries no more risk than filling in the form again does today.

Clearing happens at the start of sendSubmission, before the request is launched. After a failure, a first call to resubmit takes the kept submission and clears it, so a quick second call finds null and returns without sending. Clearing only on success would let two taps send the order twice. It also means that a resend which succeeds or is refused leaves nothing on offer, while one that meets another network error is kept again. If two calls to submit overlap and both fail on the network, the later failure is the one that is kept, which is acceptable for a single action on one screen.

Take submit("u1", "o9", "rush") on a dead connection. Today loadingData goes true and then false, messageData becomes "网络错误", and a repeat needs all three strings again. With the change, canResubmitData is set to false first, the loading flag behaves as before, and then canResubmitData becomes true just before "网络错误" is published. A call to resubmit() then reaches repository.submitZhiZhi with "u1", "o9" and "rush". I set the flag before the message so that an observer reacting to the message already sees the offer. If resubmit() is called before anything has failed, it returns at once and loadingData does not move.

ZhiZhiSubmitActivity is built on this view model and needs no change to keep working, because submit accepts the same arguments and the existing streams keep their types. It gains the new action only once it observes canResubmitData and calls resubmit. The header comment describes how callers use the class, so it has to mention the fourth stream and the resend.

A test with a fake repository should pin down that a network error sets canResubmitData to true and that resubmit passes on the identical three values. It should also check that two immediate calls to resubmit produce one request, that a server refusal leaves canResubmitData false, and that a fresh submit after a network error withdraws the earlier submission.

@@ -2,7 +2,9 @@
  * Submits a ZhiZhi order through the repository and publishes the outcome on three LiveData
  * streams: a loading flag, the response on success, and a message text on failure or network
  * error. Callers start the request with submit and observe responseData, loadingData and
- * messageData; clearMessage sets the message to an empty string.
+ * messageData; clearMessage sets the message to an empty string. A fourth stream,
+ * canResubmitData, tells whether a submission that ended in a network error is kept; resubmit
+ * sends that submission again unchanged.
  */
 package com.bralalor.viewmodel
 
@@ -38,6 +40,27 @@
     private val _messageData = MutableLiveData<String>()
     val messageData: LiveData<String> get() = _messageData
 
+    private val _canResubmitData = MutableLiveData<Boolean>()
+    val canResubmitData: LiveData<Boolean>
+        get() = _canResubmitData
+
+    /**
+     * 一次提交的全部内容
+     */
+    private class Submission(
+        val zhizhiUserId: String,
+        val zhizhiOrderId: String,
+        val remark: String
+    )
+
+    // The submission that last ended in a network error, or null if there is none to resend.
+    private var unfinishedSubmission: Submission? = null
+
+    private fun keepForResubmit(submission: Submission?) {
+        unfinishedSubmission = submission
+        _canResubmitData.value = submission != null
+    }
+
     /**
      * 清除消息事件（供外部调用）
      */
@@ -46,17 +69,36 @@
     }
 
     fun submit(zhizhiUserId: String, zhizhiOrderId: String, remark: String) {
+        sendSubmission(Submission(zhizhiUserId, zhizhiOrderId, remark))
+    }
+
+    /**
+     * 重新发送因网络异常未完成的提交；没有可重发的提交时不做任何事
+     */
+    fun resubmit() {
+        val submission = unfinishedSubmission ?: return
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: Submission) {
         Log.d(TAG, "===== submit 开始 =====")
-        Log.d(TAG, "zhizhiUserId: $zhizhiUserId")
-        Log.d(TAG, "zhizhiOrderId: $zhizhiOrderId")
-        Log.d(TAG, "remark: $remark")
+        Log.d(TAG, "zhizhiUserId: ${submission.zhizhiUserId}")
+        Log.d(TAG, "zhizhiOrderId: ${submission.zhizhiOrderId}")
+        Log.d(TAG, "remark: ${submission.remark}")
+
+        // Cleared before the request starts, so that a second resubmit finds nothing to send.
+        keepForResubmit(null)
 
         // The loading flag is set true before the call, and each of the three handlers passed
         // below sets it back to false.
         _loadingData.value = true
         launchApiCall(
             {
-                repository.submitZhiZhi(zhizhiUserId, zhizhiOrderId, remark)
+                repository.submitZhiZhi(
+                    submission.zhizhiUserId,
+                    submission.zhizhiOrderId,
+                    submission.remark
+                )
             },
             {
                 Log.d(TAG, "提交成功: code=${it.code}, msg=${it.msg}")
@@ -73,6 +115,8 @@
             {
                 Log.e(TAG, "网络异常")
                 _loadingData.value = false
+                // Set before the message, so that its observers already see the offer to resend.
+                keepForResubmit(submission)
                 _messageData.value = "网络错误"
             },
             false,
